Resuming delayed tasks repeats work that is already done. After a pause and resume, every task ever scheduled runs again, even if it finished long ago, and a task still waiting starts its whole delay over. A task scheduled during a pause is not held back, and a zero-delay task caught by a pause never runs.

A resume should bring back only tasks that have not yet run, each after the time it had left. Tasks scheduled while paused should wait for the resume, then take their full delay. Repeated pauses, or a resume without a pause, should have no effect.

The manager keeps one map from key to DelayedTask, and that map is all it knows. schedule puts the task in and posts its Runnable, the pause handler removes the callbacks, and the resume handler posts everything in the map. The comment on the map says outright that entries are never removed, not even after a task runs. So the map answers the question of what was ever scheduled, while the resume handler needs to know what is still waiting.

A finished task shows this best. Say a task with a delay of 5000 is scheduled at uptime 0 and runs at 5000. A pause arrives at 8000 and finds nothing queued to remove. A resume at 10000 still finds the entry and posts it, so the task runs a second time at 15000. With entries that leave the map when their task runs, the same resume finds an empty map and posts nothing.

The second fault is the lost time. A task with a delay of 60000 scheduled at uptime 100000 is due at 160000. If the pause comes at 145000 and the resume at 200000, the present lines post it with the full 60000 and it runs at 260000. It had 15000 left at the pause, so it should run at 215000. An application that pauses more often than the delay would push such a task back each time, and it might never run at all.

Both faults have one cause: nothing records the state of a particular post. I want a small private inner class, PendingTask, that stands for one scheduled run. It holds the DelayedTask, the time remaining and the time it is due, and it is itself the Runnable given to the Handler. The map then holds these in place of the caller's objects, and its own run method is where the manager learns that a task has come due.

I could put the due time and remaining time on DelayedTask instead, but that object belongs to the caller. LoadCacheServcie keeps one in a field called repeatTask and passes it to schedule, and the name suggests it is scheduled more than once. State for a single post fits better in an object made afresh by each schedule call. The public constructor of DelayedTask and the signature of schedule then need no change, and callers compile as they are.

The order inside run matters. A repeating task probably calls schedule again from its own Runnable, under the same key. If the entry were removed after the task ran, it would delete the one the task had just put in, and the next pause would miss it. So the entry goes first and the task runs second. When the task schedules itself, the map has no previous entry and the new one stays. I still have to check that LoadCacheServcie does reschedule itself this way, because a task that relied on a resume to run again would now stop after one run.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time can be set by the user, and elapsed real time goes on through deep sleep, so either could give a remaining time that disagrees with the Handler. A task may be overdue at the moment of the pause if the looper is busy. The due time is then in the past, so the subtraction is clamped to zero and the task is posted at once on resume.

That clamp means the present check for a delay above zero cannot stay in the resume handler. Today it keeps zero-delay tasks from being posted again, but it also loses a zero-delay task whose callback was removed before it could run. Once finished tasks are gone from the map, everything left in it is owed a run, whatever its delay, so the check has no useful case left and would drop overdue tasks.

Holding a paused state also closes the gap in schedule, which at present posts immediately even between a pause and a resume. With a paused flag, schedule records the entry and leaves the posting to the resume handler. The remaining time starts out as the full delay, so a task of 3000 scheduled during a pause runs 3000 after the resume. Replacing a key still removes the earlier post, which now means removing the earlier PendingTask.

The flag is needed for odd event sequences too. A second pause without a guard would recompute the remaining time from the old due time, and so count paused time as waiting time. In the example above, another pause at 155000 would cut 15000 down to 5000. A resume without a pause today posts a second copy of each waiting task. Both handlers therefore return early when the state already matches the event.

One thing I keep as it is: the map is a plain HashMap with no locking. Running a task now writes to it on the Handler's thread, while the event handlers work on the main thread. That is sound if schedule is called on the main thread and the manager is first obtained there, which is probably the case but should be confirmed. Iteration is safe on one thread, since hold and post only touch the Handler and the entry's own fields, and a posted task cannot run until the loop has returned.

Tests should pin down the two timed examples with a controlled looper clock: no second run of a finished task, and 15000 left rather than 60000. They should also cover a task that reschedules itself and is then paused, a task scheduled while paused, a zero-delay task caught by a pause, two pauses in a row, and a resume with no pause before it. The last should leave a waiting task with exactly one run at its first due time.

@@ -1,13 +1,13 @@
 /*
  * Keeps delayed Runnables by key on one Handler, so that EventBus pause and resume events can stop
- * them all and post them again. schedule records the task and posts it. A pause event removes
- * every recorded task's callbacks. A resume event posts each recorded task again. The map is
- * written by schedule and read by both event handlers, which share its contents as their only
- * state.
+ * them all and post them again. schedule records the task and posts it, or only records it while
+ * paused. A pause event removes every recorded task's callbacks and notes the time each had left.
+ * A resume event posts each recorded task for that time. An entry leaves the map as its task runs.
  */
 package com.valsaro.minebex.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valsaro.minebex.event.PauseDelayedTaskEvent;
 import com.valsaro.minebex.event.ResumeDelayedTaskEvent;
@@ -24,10 +24,10 @@
 public final class DelayedTaskManager {
 
     /**
-     * Entries are never removed, not even after a task runs, so a resume posts every task ever
-     * scheduled under a distinct key.
+     * Holds only tasks that have yet to run; an entry is removed just before its task runs.
      */
-    private Map<String, DelayedTask> pendingTasks = new HashMap<>();
+    private Map<String, PendingTask> pendingTasks = new HashMap<>();
+    private boolean paused;
     private Handler handler;
 
     public static final class DelayedTask {
@@ -40,6 +40,37 @@
             this.key = key;
             this.task = task;
             this.delayMillis = delayMillis;
+        }
+    }
+
+    /** One scheduled run of a task, posted to the handler in place of the task itself. */
+    private final class PendingTask implements Runnable {
+
+        final DelayedTask delayedTask;
+        long remainingMillis;
+        long dueAtMillis;
+
+        PendingTask(DelayedTask delayedTask) {
+            this.delayedTask = delayedTask;
+            this.remainingMillis = delayedTask.delayMillis;
+        }
+
+        void post() {
+            // uptimeMillis is the clock that postDelayed counts on.
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so that a task can schedule itself again under its own key.
+            pendingTasks.remove(delayedTask.key);
+            delayedTask.task.run();
         }
     }
 
@@ -64,44 +95,47 @@
 
     /**
      * Posts the task after its delay, replacing a task scheduled earlier under the same key. A null
-     * task schedules nothing.
+     * task schedules nothing. While paused, the delay starts only at the resume event.
      */
     public final void schedule(DelayedTask delayedTask) {
         if (delayedTask == null) {
             return;
         }
-        DelayedTask previous = pendingTasks.put(delayedTask.key, delayedTask);
+        PendingTask pendingTask = new PendingTask(delayedTask);
+        PendingTask previous = pendingTasks.put(delayedTask.key, pendingTask);
         if (previous != null) {
             // Removing the old Runnable before posting makes a key hold at most one pending post.
             // For example, scheduling "a" twice within its delay runs only the second task.
-            handler.removeCallbacks(previous.task);
+            handler.removeCallbacks(previous);
         }
-        handler.postDelayed(delayedTask.task, delayedTask.delayMillis);
+        if (!paused) {
+            pendingTask.post();
+        }
     }
 
     /**
      * Only the Handler callbacks are removed; the map keeps its entries so that the resume handler
-     * can find them again.
+     * can find them again, each with the time it had left.
      */
     public final void onEventMainThread(PauseDelayedTaskEvent event) {
-        for (Map.Entry<String, DelayedTask> delayedTaskEntry : pendingTasks.entrySet()) {
-
-            DelayedTask delayedTask = delayedTaskEntry.getValue();
-            handler.removeCallbacks(delayedTask.task);
+        if (paused) {
+            // Holding twice would count paused time as waiting time.
+            return;
+        }
+        paused = true;
+        for (PendingTask pendingTask : pendingTasks.values()) {
+            pendingTask.hold();
         }
     }
 
     public final void onEventMainThread(ResumeDelayedTaskEvent event) {
-
-        for (Map.Entry<String, DelayedTask> delayedTaskEntry : pendingTasks.entrySet()) {
-            DelayedTask delayedTask = delayedTaskEntry.getValue();
-
-            // A resumed task is posted with its full original delay, not the time that was left at
-            // pause. Tasks with a delay of zero or less are not posted again.
-            if (delayedTask.delayMillis > 0) {
-
-                handler.postDelayed(delayedTask.task, delayedTask.delayMillis);
-            }
+        if (!paused) {
+            // The tasks are still posted; posting them again would run them twice.
+            return;
+        }
+        paused = false;
+        for (PendingTask pendingTask : pendingTasks.values()) {
+            pendingTask.post();
         }
     }
 
